App rows react to clicks, key presses and focus, but a long press does nothing special: holding OK on the remote, or pressing and holding a row on a touch screen, simply ends as an ordinary click. Screens built on this list have no way to offer a secondary action for an app, such as showing its details or uninstalling it. Code using the list should be able to register for long presses on a row, learn which position was held, and optionally claim the press so that it no longer also opens the app.

Today the adapter hands every bound row three shared listener objects: clickListener, keyListener and focusListener. Each one asks recyclerView for the row's adapter position and then loops over the listeners list of ItemListener objects, calling onItemClick, onItemKeyCode or onItemSelected. Nothing is registered for long clicks, so the item views never become long-clickable through this adapter. When a user holds the centre key on a row, the key listener forwards the first ACTION_DOWN and every repeat to onItemKeyCode, returns false, and the view's default handling turns the release into a click. A caller that wants to tell a long press apart from a press has to count repeats itself, and that does not work for touch at all.

What I want is a proper long-press hook that follows the same pattern as the existing events: one shared listener object set on every row in onBindViewHolder, which resolves the position through recyclerView and dispatches to registered callbacks. The obvious approach would be to add a method to ItemListener, but that interface lives elsewhere and is implemented by other code, probably in the home page classes. Adding an abstract method there would break every implementer. So the callback gets its own small interface nested in the adapter, ItemLongClickListener, with a single method onItemLongClick(View, int) that returns a boolean.

The boolean matters because of how Android treats long clicks. If the OnLongClickListener returns true, the view records that the long press was performed, and on release, whether from the touch-up or from the key-up of DPAD_CENTER or ENTER, it skips performClick. If it returns false, the click still happens on release. A void callback would force me to choose one behaviour for everyone. Returning false always would mean a long press also opens the app. Returning true always would mean a long press on a row with no interested listener swallows the click. Letting each listener decide is the only choice that keeps today's behaviour when nobody cares.

That also settles dispatch order. Long-click listeners are kept in their own list, longClickListeners, and walked in registration order. The first one that returns true consumes the press, and the loop stops there, much like key dispatch stops at the first handler that consumes. I considered asking every listener and OR-ing the results. But a long press usually means opening a menu or a dialog, and two listeners each opening their own would be wrong. Stopping at the first consumer means exactly one of them acts.

Registration mirrors addListener and delListener. addLongClickListener rejects null, rejects a listener that is already present, and tolerates a null list. delLongClickListener removes quietly. Callers already set adapter.listeners to null during teardown, so the null-tolerant checks are worth keeping for the new list too, in case a caller treats it the same way. I am not folding the long-click callbacks into listeners. That list is typed ItemListener, other code reads it directly, and changing its element type would break that code.

The LongClickListener class follows the shape of ClickListener: a public adapter field, a constructor that takes the adapter, and the work inside a try with an empty catch. The difference is the return value. handled starts as false and becomes true only when a listener consumes the press. If recyclerView is null, the dereference throws into the catch and the method returns false, so the click proceeds as it does today. If a listener throws, the loop ends, which matches the documented behaviour of ClickListener. handled is still false at that point, unless an earlier listener had already consumed the press and broken out.

One place where I deliberately differ from the click path is NO_POSITION. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose position is not settled yet, for example a row on its way out during an animation. ClickListener passes that -1 straight through to onItemClick. For a new callback I would rather not hand listeners a position they would then use to index apps. So the long-click path returns false without dispatching, and the click handling decides what happens to the press. RecyclerView is already imported, so the constant costs nothing.

The binding change is one more line in onBindViewHolder: appViewHolder.itemView.setOnLongClickListener(longClickListener). Calling setOnLongClickListener marks the view long-clickable. That is harmless when no long-click listener is registered, because the handler returns false and the press falls through to a click. There is a difference only in the internal timing of a held press. The comment above the listener bindings says the same listener objects serve every row, and that stays true with four objects instead of three.

The key listener stays as it is. It still forwards every ACTION_DOWN, repeats included, and still returns false. The view's own onKeyDown therefore still starts the long-press timer for the centre key, and onItemKeyCode listeners keep seeing exactly what they see now. The focus listener is unaffected.

Here is an example with three apps and focus on row 2. The user holds OK long enough to trigger a long press. Under the present lines, onItemKeyCode(view, DPAD_CENTER, event, 2) fires for the first down and each repeat, and on release onItemClick(view, 2) fires and the app opens. Under the new lines, with one long-click listener that returns true, onItemKeyCode still fires the same way. Then onItemLongClick(view, 2) fires while the key is held, and on release no click happens. If that listener returns false instead, onItemLongClick(view, 2) fires and the release still produces onItemClick(view, 2). With no long-click listener at all, the handler returns false and the sequence is the same as today's.

A second example covers two long-click listeners A and B, registered in that order, where A returns false and B returns true. A is asked first and declines, B consumes, and handled is true. If B had thrown instead, the catch would end the loop with handled false, and the release would produce an ordinary click. That seems the safer failure.

The class header comment names clicks, key presses and focus gains as what gets relayed, and says every row shares single click, key and focus listener instances. Both statements become incomplete, so I extend them to mention long presses and their separate, consumable listener list. The remark that row events throw inside the listeners until recyclerView is set still holds for the new path. The only difference is that the long-click path then reports the press as unhandled.

Nothing existing is renamed or retyped. listeners, position, apps, recyclerView, the three listener fields, selectPosition and the ItemListener dispatch all keep their signatures and behaviour. So the code that builds the adapter, sets recyclerView, assigns apps and reads listeners still compiles and behaves as before. PositionRunnable only reads recyclerView and is untouched.

A test should pin down several points. A long press with no registered long-click listener still ends in onItemClick. A listener returning true receives the right position and suppresses the click. A listener returning false lets the click through. With two consumers, only the first is called. A null or repeated registration is ignored. With recyclerView unset, the handler returns false instead of throwing. A test for NO_POSITION can detach a row and call onLongClick on it directly, then check that no listener is asked.

@@ -1,7 +1,9 @@
 /*
  * Shows app entries from a SparseArray as rows with an icon and a name, and relays clicks, key
- * presses and focus gains to registered ItemListener objects. Every bound row shares the adapter's
- * single click, key and focus listener instances. Each of these finds the row's adapter position
+ * presses and focus gains to registered ItemListener objects. Long presses go to a separate list
+ * of ItemLongClickListener objects, any of which may consume the press so that it does not also
+ * end as a click. Every bound row shares the adapter's single click, key, focus and long-click
+ * listener instances. Each of these finds the row's adapter position
  * through the recyclerView field and then loops over the listeners list. recyclerView is never
  * assigned in this class, so a caller must set it first. Until then selectPosition returns early,
  * and every row event throws inside the listeners and is swallowed.
@@ -45,11 +47,17 @@
     public ClickListener clickListener  = new ClickListener(this);
     public KeyListener   keyListener    = new KeyListener(this);
     public FocusListener focusListener  = new FocusListener(this);
+    public LongClickListener longClickListener = new LongClickListener(this);
     /**
      * Kept in registration order; addListener rejects nulls and repeats, so each listener hears an
      * event once.
      */
     public ArrayList<ItemListener> listeners = new ArrayList<ItemListener>();
+    /**
+     * Kept in registration order and asked in that order; the first one that returns true consumes
+     * the long press and the rest are not asked.
+     */
+    public ArrayList<ItemLongClickListener> longClickListeners = new ArrayList<ItemLongClickListener>();
 
     public void addListener(ItemListener listener) {
         if (listener != null && listeners != null && listeners.contains(listener) == false) {
@@ -60,6 +68,18 @@
     public void delListener(ItemListener listener) {
         if (listener != null && listeners != null) {
             listeners.remove(listener);
+        }
+    }
+
+    public void addLongClickListener(ItemLongClickListener listener) {
+        if (listener != null && longClickListeners != null && longClickListeners.contains(listener) == false) {
+            longClickListeners.add(listener);
+        }
+    }
+
+    public void delLongClickListener(ItemLongClickListener listener) {
+        if (listener != null && longClickListeners != null) {
+            longClickListeners.remove(listener);
         }
     }
 
@@ -101,15 +121,27 @@
         appViewHolder.title.setText(obj.getName());
 
         // The same listener objects serve every row; they tell rows apart by asking recyclerView
-        // for the view's adapter position.
+        // for the view's adapter position. Setting the long-click listener makes the row
+        // long-clickable, but an unconsumed long press still ends as a click.
         appViewHolder.itemView.setOnClickListener(clickListener);
         appViewHolder.itemView.setOnKeyListener(keyListener);
         appViewHolder.itemView.setOnFocusChangeListener(focusListener);
+        appViewHolder.itemView.setOnLongClickListener(longClickListener);
     }
 
     @Override
     public final int getItemCount() {
         return apps == null ? 0 : apps.size();
+    }
+
+    /**
+     * Receives long presses on rows, with the same adapter position the other row events carry.
+     * Returning true consumes the press, so later long-click listeners are not asked and the
+     * view does not go on to treat the press as a click.
+     */
+    public interface ItemLongClickListener
+    {
+        boolean onItemLongClick(View view, int position);
     }
 
     public static final class AppViewHolder extends RecyclerView.ViewHolder
@@ -205,4 +237,39 @@
             }
         }
     }
+
+    public static final class LongClickListener implements View.OnLongClickListener
+    {
+        public AppAdapter adapter;
+
+        public LongClickListener(AppAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            boolean handled = false;
+            if (adapter != null) {
+                try {
+                    // A row without a settled adapter position is not reported; the press is left
+                    // unconsumed and ends as a click.
+                    final int position = adapter.recyclerView.getChildAdapterPosition(view);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // The first listener that consumes the press ends the loop; an exception from
+                    // a listener also ends it, leaving handled as it was.
+                    for (ItemLongClickListener listener : adapter.longClickListeners) {
+                        if (listener.onItemLongClick(view, position)) {
+                            handled = true;
+                            break;
+                        }
+                    }
+                } catch (Exception e) {
+                }
+            }
+            // Returning false lets the view perform a normal click when the press is released.
+            return handled;
+        }
+    }
 }
